The exclusive-offer list does not cope with records that lack a cdkey or a picture. A record without a cdkeyIdEntity shows the word "null" as its title, and tapping it still opens an offer with no key. A record without a cdkeyPicture asks the upload folder for a picture literally named "null". Because rows are recycled, such a row can also keep a picture belonging to an earlier record until the failed load finishes. Such rows should show an empty title and no stale picture, and should do nothing when tapped. Complete records should look and behave exactly as they do today.

Today onBindViewHolder builds the title with "" + adv.cdkeyIdEntity. The comment above that line already says a null value shows as "null", and it does. The picture URL is built the same way, by appending adv.cdkeyPicture to the adv upload folder path, so a missing picture becomes a request for ".../upload/adv/null". The click listener is installed for every row without condition, so a row whose record has no cdkeyIdEntity still calls Helpers.advOpen with type 5, empty url and rich-text arguments, and a null key. There is nothing real to open there. At best the user gets an empty screen, at worst a failing request.

The cause is the same in all three places. The code treats "no value" as a value. String concatenation quietly turns null into the four letters "null", and nothing decides what an incomplete record should look like. I want one rule: a missing cdkeyIdEntity or cdkeyPicture counts as empty text, and each use reacts to the empty text in its own way.

For that I add a small private static helper, textOf(Object). It returns "" for null and String.valueOf otherwise. Taking Object matters because the existing comment says the concatenation works "whatever its type". If cdkeyIdEntity is a primitive, a direct comparison with null would not compile, but passing it to an Object parameter boxes it and the helper still works. For present values the helper gives exactly what "" + value gives, so complete rows keep their current title and URL character for character.

For the title, I set the helper's result directly, so a missing key shows an empty TextView instead of "null". For the picture, I pass the full URL only when the picture text is non-empty, and null otherwise. Universal Image Loader handles a null or empty uri itself. It cancels any display task still pending for that ImageView and shows the options' empty-uri image (here from App.getInstance().getExclusiveImg()). That also fixes the recycled-row case without calling anything new. I considered skipping displayImage when there is no picture, but then a recycled ImageView would keep the previous record's bitmap, or a still-running load could land on it. Calling the same method with a null uri is the cleaner fix.

For the click, I install the listener only when the key text is non-empty. In the other branch I call setOnClickListener(null) and then setClickable(false). Setting a null listener alone is not enough, because on Android it leaves the view clickable and it would still show a press effect. The order also matters, because setOnClickListener makes the view clickable. When a keyless row is later rebound to a keyed record, setOnClickListener with a real listener makes the view clickable again, so that bind needs no extra step. The listener still passes adv.cdkeyIdEntity and adv.memberEntityId unchanged, so Helpers.advOpen receives what it receives today for every record it is still called for.

Two examples. Take a record with cdkeyIdEntity "A12" and cdkeyPicture "p.jpg". Today the title reads "A12", the loader fetches the folder path plus "p.jpg", and a tap opens the offer. Afterwards all three stay the same. Take a record with cdkeyIdEntity null and cdkeyPicture null. Today the title reads "null", the loader requests the folder path plus "null", and a tap calls advOpen with a null key. Afterwards the title is empty, the loader is given a null uri and shows the empty-uri image, and tapping the row does nothing.

Edge cases. A key of 0, if the field is numeric, becomes "0" and stays tappable, as it does today. I do not trim whitespace, because a blank but present key is not clearly wrong, and trimming would change how existing titles render. The memberEntityId is not checked. Whether advOpen can cope without it is that method's business, and the task is about the cdkey. getItemCount and the constructor stay as they are, so MyExclusiveActivity can keep passing obj.data unchanged.

The comments need mending. The one above the title line claims null shows as "null", which becomes false. The header comment should state what happens to incomplete records. The comment about the listener being set on each bind should mention that keyless rows get their listener cleared.

A test should bind a keyless record into a holder that previously showed a keyed one. It should assert an empty title, a non-clickable itemView, and a null uri handed to the loader. Then it should rebind a keyed record and assert the original URL, the title text, and that a click reaches Helpers.advOpen with the record's cdkeyIdEntity and memberEntityId.

@@ -1,7 +1,9 @@
 /*
  * Shows exclusive-offer Adv records as RecyclerView rows, each with a background picture from the
  * adv upload folder and a title. Tapping a row calls Helpers.advOpen with type 5 and empty url and
- * rich-text arguments, passing the record's cdkeyIdEntity and memberEntityId.
+ * rich-text arguments, passing the record's cdkeyIdEntity and memberEntityId. A record without a
+ * cdkeyIdEntity shows an empty title and cannot be tapped; a record without a cdkeyPicture loads
+ * no picture and shows the loader's empty-uri image instead.
  */
 package com.bm.yl.ui.adapter;
 
@@ -39,25 +41,41 @@
     @Override
     public void onBindViewHolder(ExclusiveHolder holder, int position) {
         final Adv adv = advs.get(position);
-        // Concatenating with an empty string turns cdkeyIdEntity into text whatever its type. A
-        // null value shows as "null".
-        holder.tv_title.setText("" + adv.cdkeyIdEntity);
-        ImageLoader.getInstance().displayImage("https://shop.example/store/upload/adv/" + adv.cdkeyPicture, holder.img_bg, App.getInstance().getExclusiveImg());
+        // textOf turns cdkeyIdEntity and cdkeyPicture into text whatever their type, and a missing
+        // value into empty text, so a row never shows "null" or asks for a picture named "null".
+        final String key = textOf(adv.cdkeyIdEntity);
+        String picture = textOf(adv.cdkeyPicture);
+        holder.tv_title.setText(key);
+        // A null uri makes the loader drop any picture a recycled row still shows and fall back to
+        // the options' empty-uri image.
+        ImageLoader.getInstance().displayImage(picture.length() > 0 ? "https://shop.example/store/upload/adv/" + picture : null, holder.img_bg, App.getInstance().getExclusiveImg());
 
         // The listener is set again on each bind, so a recycled row opens the record now bound to
-        // it.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Helpers.advOpen(context, 5, "", "", adv.cdkeyIdEntity, adv.memberEntityId);
-            }
-        });
+        // it. A row without a cdkey has nothing to open, so its listener is cleared and it is made
+        // unclickable; binding a keyed record later makes it clickable again.
+        if (key.length() > 0) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Helpers.advOpen(context, 5, "", "", adv.cdkeyIdEntity, adv.memberEntityId);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         // A null or empty list yields zero rows instead of throwing.
         return advs != null && !advs.isEmpty() ? advs.size() : 0;
+    }
+
+    // Gives the same text as concatenating with an empty string, except that a missing value
+    // becomes empty text instead of "null".
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     public class ExclusiveHolder extends RecyclerView.ViewHolder {
